When a PBX stays unreachable, every failed connection attempt leaves automatic reconnection free to try again at once, with no limit on how often. A dead site is hammered without pause and the statistics log fills with the same reconnect line. Automatic reconnection should space itself out as failures pile up: the first retry stays immediate, then the gap grows from five seconds up to at most a minute, and the log says how long the wait is. A successful connection, an explicitly requested connection, or switching reconnection back on must start afresh without any wait.

The only things that hold reConnect back today are two booleans. It goes ahead when connecting_ is false and reconnect_ is true, and it knows nothing about what happened to the attempt before. CONNECTION_FAILED and SESSION_FAILED both do one thing, which is to set connecting_ back to false. So the moment an attempt fails, the next call to reConnect starts another, logs "Reconnecting to PBX" again, and the cycle repeats for as long as the far end is down.

How fast that cycle spins depends on whoever calls reConnect. The comment on Connect mentions ConnectionListenerThread, which holds off while connected, so it is probably a loop that polls the session and calls reConnect whenever it finds it down. I have to check its rhythm, but the weakness does not depend on it: this class is the one place that sees both the request to reconnect and the outcome of each attempt, and it forgets the outcome.

The remedy is to remember failures in a row and let reConnect decline while a wait is running. I keep a count, the time of the last failure and the current wait. The first failure gives no wait, because a single dropped attempt is ordinary and an immediate retry is what happens now. The second gives five seconds, and each one after that doubles the wait until it stops at sixty.

Take a caller that polls once a second against a PBX that refuses instantly, starting at second 0. Under the present lines there is an attempt at seconds 0, 1, 2, 3 and so on, sixty of them in the first minute. Under the new ones the attempts fall at 0 and 1, then at 6, 16 and 36, which makes five in the same minute. The following ones come at 76 and 136, and after that the gap stays at sixty seconds. If the PBX comes back at second 20, it is picked up at 36, which seems an acceptable price.

The alternative I weigh is to have this class schedule the delayed attempt itself with a timer. That would make it the owner of a thread and of a pending attempt that must be cancelled on every connect, disconnect and flag change, and it could compete with the existing caller of reConnect. Declining early calls is much smaller and keeps the present shape, where reConnect is already a request that may do nothing. Its one condition is that the caller asks again later, which a polling thread does; that is the assumption to confirm.

Sleeping inside reConnect is worse still. It would block whichever thread calls it, possibly the user interface, and an explicit connect arriving meanwhile could not cut the sleep short without extra signalling.

One attempt must count once. It is conceivable that the comms layer reports CONNECTION_FAILED and then SESSION_FAILED for the same attempt. Today the second event is harmless because it only writes false over false. If I counted events, that pair would reach two failures and put a five-second wait behind the very first attempt. So a failure counts only while connecting_ is still true; the first event clears it, and the second changes nothing and logs nothing.

Success has to wipe the record, but CONNECTION_COMPLETE alone is not proof of success, since the handler itself asks userSession_.isConnected() before doing its follow-up work. I clear the failures inside that check. If the event arrives and the session is not connected, connecting_ still goes false as now, and the count stays where it was: no new failure, yet no reason to forget the earlier ones.

Explicit requests must not inherit an old wait. connect(ConnectionData) never looks at the flags, so it cannot be held back in any case, but it may well aim at a different PBX; UserSession calls it with fresh connection data after turning reconnection off and disconnecting. Failures of the earlier site say nothing about the new one, so connect starts with a clean record. The capitalised Connect does go through reConnect, and OvidaUi calls it directly for an instance file. Without care, that call could be silently swallowed by a wait, so it clears the record just before reConnect. It still starts nothing while another attempt is in progress or reconnection is off.

Switching reconnection back on deserves the same treatment. Today a reConnect after setReconnectFlag(true) goes ahead at once if nothing is in progress, and someone who turns the feature on again expects that. I clear the record only on the change from off to on. Setting true while it is already true must not reset anything, or a caller that repeats the flag on each pass would defeat the spacing altogether.

Threads matter a little here. Failure events probably arrive on a comms thread while reConnect runs on another, and the count, time and wait only make sense together. I put the helpers that touch them under the object's lock, and the failure helper clears connecting_ last, while still holding it. A poll that sees connecting_ already false then has to wait for the lock before it reads the wait, so it cannot slip through between the two. No call to connectionManager_ or StatLogger is made under that lock, so it cannot hang on anything else.

For the clock I use System.nanoTime and compare the elapsed difference with the wait. A wall clock that is set back an hour would otherwise freeze reconnection for that hour. Because nanoTime has an arbitrary origin, a zero wait is checked first, so that an object which has never seen a failure is always ready.

A quiet log could look like a hang, so each failure that leads to a wait writes one statistics message with the number of seconds. It is written at the failure and not at each declined poll, otherwise it would recreate the flood it is meant to cure. When reconnection is off there is nothing to announce and the message is skipped. The class comment and those on connect, Connect and reConnect need to mention the waits too, since reConnect now has a third reason to do nothing.

A test with a stubbed connection manager should pin down these points: after one failure reConnect starts an attempt immediately; after two it starts none until five seconds have passed; the wait never exceeds sixty seconds; two failure events for one attempt count as one. It should also show that a completed and connected session, connect, Connect and an off-to-on flag change each allow an immediate attempt, and that repeating setReconnectFlag(true) does not. The ovidaUi field has to be set before the object is built, because the field initialisers read it.

@@ -11,7 +11,9 @@
 import com.cylabex.ovida.ui.actions.OvidaActionContainer;
 
 /**
- * Tracks whether a connection attempt is in progress so that reConnect never starts a second one.
+ * Tracks whether a connection attempt is in progress so that reConnect never starts a second one,
+ * and how many attempts have failed in a row so that reConnect leaves more and more time between
+ * attempts to a PBX that does not answer.
  */
 public class ContinualModeManager implements CommsEventListener {
     /**
@@ -27,21 +29,35 @@
     private boolean resetUsed_ = false;
     private boolean singleShotEDG_ = false;
 
+    /** Failures in a row after which reConnect may still try again at once. */
+    private static final int IMMEDIATE_RETRIES = 1;
+    /** First wait between attempts, in milliseconds. It doubles with each further failure. */
+    private static final long FIRST_RETRY_WAIT = 5000L;
+    /** Longest wait between attempts, in milliseconds. */
+    private static final long MAX_RETRY_WAIT = 60000L;
+
+    /**
+     * The failure record. These three belong together and are only touched under the lock of this
+     * object. lastFailure_ is a System.nanoTime() value, retryWait_ is in milliseconds.
+     */
+    private int failedAttempts_ = 0;
+    private long lastFailure_ = 0;
+    private long retryWait_ = 0;
+
 
 
 	public void eventOccured(CommsEvent commsEvent) {
-		 // These three events all end a connection attempt. Only CONNECTION_COMPLETE triggers the
-		 // follow-up work.
+		 // These three events all end a connection attempt. The two failures lengthen the wait
+		 // before the next reconnection. Only CONNECTION_COMPLETE triggers the follow-up work.
 		 switch( commsEvent.getCommsEvent() ) {
 				case CommsEvent.CONNECTION_FAILED :
-					connecting_ = false;
-				break;
 				case CommsEvent.SESSION_FAILED :
-					connecting_ = false;
+					attemptFailed();
 				break;
 			   case CommsEvent.CONNECTION_COMPLETE :
 			      	connecting_ = false;
 			      	if (userSession_.isConnected()) {
+			      		clearFailures();
 			  	        if (getAllUsed_){
 			  	           	 try {
 								// call get ALL here - automatically!
@@ -70,9 +86,11 @@
 	}
 
 	/**
-	 * A new connection always re-enables reconnection.
+	 * A new connection always re-enables reconnection. Earlier failures may belong to another PBX,
+	 * so they are forgotten.
 	 */
 	public void connect(ConnectionData connectionData){
+	   clearFailures();
 	   connecting_ = true;
 	   reconnect_ = true;
 	   connectionManager_ .connect(connectionData);
@@ -83,12 +101,14 @@
 	 * Starts a continual-mode connection with the data of the last connection, through reConnect,
 	 * so no second attempt starts while one is in progress, and, as ConnectionListenerThread does,
 	 * none while connected. cpeReset is kept as resetUsed_ for this pass; the instance file and
-	 * error code are logged with the attempt.
+	 * error code are logged with the attempt. Being asked for explicitly, it does not sit out a wait
+	 * left by earlier failures.
 	 */
 	public void Connect(String instanceFile, int errorCode, boolean cpeReset){
 	   resetUsed_ = cpeReset;
 	   if (!userSession_.isConnected()) {
 	      StatLogger.logMessage("Connecting for " + instanceFile + " (error code " + errorCode + ")");
+	      clearFailures();
 	      reConnect();
 	   }
 	}
@@ -102,22 +122,66 @@
 	}
 
 	public void setReconnectFlag(boolean flag){
+	   // Only switching it back on starts afresh. Repeating true must not cut a wait short.
+	   if (flag && !reconnect_) {
+	      clearFailures();
+	   }
 	   reconnect_ = flag;
 	}
 	
 	/**
-	 * Does nothing while an attempt is in progress or reconnection is off. The comms events clear
+	 * Does nothing while an attempt is in progress, reconnection is off or the wait after repeated
+	 * failures is still running. The caller is expected to ask again later. The comms events clear
 	 * connecting_.
 	 */
 	public void reConnect() {
 		if (!connecting_){
-            if (reconnect_) {
+            if (reconnect_ && isRetryDue()) {
             	StatLogger.logMessage("Reconnecting to PBX");
                 connecting_ = true;
                 connectionManager_.reConnect();
             }
 	   }
 	}
+
+	/**
+	 * Ends the current attempt as failed and announces the wait, if there is one.
+	 */
+	private void attemptFailed() {
+		long wait = recordFailure();
+		if (wait > 0 && reconnect_) {
+			StatLogger.logMessage("Connection failed again, next reconnection in "
+					+ (wait / 1000) + " seconds at the earliest");
+		}
+	}
+
+	/**
+	 * Counts one failure per attempt: a second failure event finds connecting_ cleared and is
+	 * ignored. Returns the wait in milliseconds that this failure leads to, 0 for none.
+	 */
+	private synchronized long recordFailure() {
+		if (!connecting_) {
+			return 0;
+		}
+		failedAttempts_++;
+		if (failedAttempts_ > IMMEDIATE_RETRIES) {
+			retryWait_ = (retryWait_ == 0) ? FIRST_RETRY_WAIT : Math.min(retryWait_ * 2, MAX_RETRY_WAIT);
+		}
+		lastFailure_ = System.nanoTime();
+		// Cleared last, so that reConnect cannot get in before the wait is set.
+		connecting_ = false;
+		return retryWait_;
+	}
+
+	private synchronized void clearFailures() {
+		failedAttempts_ = 0;
+		retryWait_ = 0;
+	}
+
+	private synchronized boolean isRetryDue() {
+		return retryWait_ == 0 || System.nanoTime() - lastFailure_ >= retryWait_ * 1000000L;
+	}
+
 	public void setGetAllUsed(boolean arg){
 	    getAllUsed_ = arg;
 	}
